The territorial layer works, but its code repeats itself. The source and layer id strings are typed out in several places, so a typo in one copy would split the source from its layer without any warning. The visibility toggle has two branches that differ only in one word. The line layer setup is buried in the update path behind repeated casts and repeated style lookups. I want the class simplified so that each id, style setting and conversion step is written once. What gets drawn, where it is placed and how visibility behaves must stay exactly the same.

The class has a narrow job. It turns the coordinate lists of TrafficAreal objects into LineString features and puts them into a single collection. It loads that collection into a source and, the first time only, creates a blue line layer over it. The logic is small, but it is written with a lot of repetition, and the repeated parts are the ones that have to agree with each other.

The most fragile repetition is the id strings. "common_territorial_line_id" appears in getLayerIds. In updateLayer it appears as the source id passed to addOrUpdateSource, as the id checked with getLayer, and twice in the LineLayer constructor, once as the layer id and once as the source id. "STANDARD_SHIP" appears twice, once in the existence check and once in addLayerAbove. If any single copy drifts, nothing fails at compile time. The layer would point at an empty source, or the existence check would never find the layer, and updateLayer would try to add a duplicate on every call. I will pull these into private static final constants near the field. The source and the layer happen to share a string, but they are different concepts, so I will give the source its own constant with the same value and add a short comment saying they share the id. That keeps the value identical while making the constructor call read as layer id then source id. The constants are private and their values are unchanged, so getLayerIds still returns the same two strings in the same order.

setVisibility repeats the setProperties call in two branches, and the only difference is "visible" versus "none". I will compute that string once from layerVisible and make a single call per layer inside the loop. layerVisible is still assigned from the argument first, and the loop still runs over mLayers. For example, setVisibility(false) today sets "none" on every recorded layer through the else branch. Afterwards it sets "none" through the one call. setVisibility(true) gives "visible" in both versions. The caller's two uses, with true and with false, behave the same as before. An empty mLayers is also unchanged: nothing is touched and only the flag is stored, as the method comment says.

In createGeoJson the inner loop that builds points from getAreaCoorList is a self-contained conversion from one area to its list of Points. Moving it into a small private helper leaves the outer loop showing only the three decisions it makes: skip null entries, skip areas with two or fewer points, and wrap the rest as a line feature. The longitude-first comment moves with Point.fromLngLat into the helper, so it stays next to the code it describes. The threshold stays pointList.size()<=2, and the explanatory comment stays in place. An area with coordinates A and B still produces two points and is skipped. An area with A, B and C still becomes a three-point LineString that is not closed back to A. I will leave the wrapping of the collection in a one-element ArrayList alone. Replacing it with an immutable singleton list would be tidier, but it could break any base-class code that modifies the returned list, and that still has to be checked.

updateLayer has two kinds of clutter. First, the new layer is declared as Layer and then cast to LineLayer three times to set its paint properties. Second, mMap.getStyle() is called up to three times in one block. I will move creation of the layer into a helper that declares the variable as LineLayer. The helper sets colour, width and opacity in one varargs setProperties call, sets the zoom range, and returns the layer. The values stay the same: "#0000ff", 4f, 0.7f, min zoom 0 and max zoom 20. Setting the three properties in one call gives the same result as three separate calls, because they are independent paint properties. The helper's return type can be LineLayer, which still assigns to the Layer variable that addLayer, addLayerAbove and mLayers.add expect.

For the style, I will read mMap.getStyle() once into a local Style after addOrUpdateSource has run. Then I will use that local for the existence check, the anchor check and the add call. The order stays the same as today: the source is updated first, then the layer is looked up, which matters because the layer refers to the source. Using the Style type by name needs an import of com.mapbox.mapboxsdk.maps.Style. That class comes from the same SDK package as MapboxMap, which the file already imports, and getStyle already returns it. No new dependency is involved.

I considered going further and handing the whole "create if missing, place above anchor" sequence to a generic helper in the base class. But AbstractLayer comes from another library, and its contents are not mine to change here. The placement rule is also specific to this layer's relationship to the ship layer. Keeping the rule in this class, expressed through the anchor constant, is the smaller and safer step.

I also thought about whether reading the style once could change behaviour if it changed partway through the method. Everything here runs in one synchronous block, so the three calls today almost certainly return the same object. Reading it once only removes the redundant lookups. If getStyle returned null, the old code would fail at the first getLayer call, and the new code fails at the same point, so I am not changing that behaviour.

The file header and the comments inside updateLayer still hold. The source is still updated on every call, and the layer is still created only when the style lacks it. It is still placed above STANDARD_SHIP when that layer exists and at the top of the style otherwise. The header still describes the common_territorial_line_id source and addOrUpdateSource accurately, because the constants carry exactly those strings.

Nothing public changes. The constructor, getLayerIds, setVisibility, getFeature and the overridden protected methods keep their signatures. The new members are private. getFeature and loadSubSource are untouched.

A test for this should pin down the observable behaviour rather than the structure. createGeoJson should return one collection that holds one LineString per non-null area with at least three coordinates, with longitude and latitude in that order. An area with two coordinates and a null entry should contribute nothing. The first call to updateLayer should leave the style with exactly one layer named common_territorial_line_id, bound to the source of the same name, with the blue colour, width 4 and opacity 0.7. A second call should update the source without adding another layer. When STANDARD_SHIP exists, the line layer should sit directly above it. Toggling setVisibility should flip every recorded layer between "visible" and "none".

@@ -18,6 +18,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TerritorialLayer extends AbstractLayer<TrafficAreal> {
+
+    private static final String TERRITORIAL_LAYER_ID = "common_territorial_id";
+    private static final String TERRITORIAL_LINE_LAYER_ID = "common_territorial_line_id";
+    // The line source shares its id with the line layer.
+    private static final String TERRITORIAL_LINE_SOURCE_ID = "common_territorial_line_id";
+    // The line layer is placed above this layer when the style has it.
+    private static final String ANCHOR_LAYER_ID = "STANDARD_SHIP";
 
     private Context mContext;
 
@@ -40,7 +48,7 @@
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"common_territorial_id", "common_territorial_line_id"};
+        return new String[]{TERRITORIAL_LAYER_ID, TERRITORIAL_LINE_LAYER_ID};
     }
 
     /**
@@ -48,13 +56,9 @@
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
+        String visibility = layerVisible ? "visible" : "none";
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility("visible"));
-
-            } else {
-                layer.setProperties(PropertyFactory.visibility("none"));
-            }
+            layer.setProperties(PropertyFactory.visibility(visibility));
         }
     }
 
@@ -78,12 +82,7 @@
             if (temp == null) {
                 continue;
             }
-            List<Point> pointList = new ArrayList<>();
-            for (TrafficAreal.AreaCoorListBean bean : temp.getAreaCoorList()) {
-                // Longitude comes first, as GeoJSON points expect.
-                Point point = Point.fromLngLat(bean.getLng(), bean.getLat());
-                pointList.add(point);
-            }
+            List<Point> pointList = toPoints(temp);
             // Areas with two or fewer points are dropped: one with coordinates A, B is skipped,
             // and one with A, B, C becomes a three-point line. The line is not closed back to its
             // first point.
@@ -105,27 +104,43 @@
         if (flowGather != null && flowGather.features() != null) {
             // The source is updated on each call, so new area lists replace the drawn lines; the
             // layer below is created only when the style lacks it.
-            addOrUpdateSource("common_territorial_line_id", flowGather);
-            if (mMap.getStyle().getLayer("common_territorial_line_id") == null) {
-                Layer layer = new LineLayer("common_territorial_line_id", "common_territorial_line_id");
-                ((LineLayer) layer).setProperties(PropertyFactory.lineColor("#0000ff"));
-                ((LineLayer) layer).setProperties(PropertyFactory.lineWidth(4f));
-                ((LineLayer) layer).setProperties(PropertyFactory.lineOpacity(0.7f));
-                layer.setMinZoom(0);
-                layer.setMaxZoom(20);
+            addOrUpdateSource(TERRITORIAL_LINE_SOURCE_ID, flowGather);
+            Style style = mMap.getStyle();
+            if (style.getLayer(TERRITORIAL_LINE_LAYER_ID) == null) {
+                Layer layer = createLineLayer();
                 // Placed above STANDARD_SHIP if that layer exists, otherwise at the top of the
                 // style.
-                if (mMap.getStyle().getLayer("STANDARD_SHIP") != null){
-                    mMap.getStyle().addLayerAbove(layer, "STANDARD_SHIP");
+                if (style.getLayer(ANCHOR_LAYER_ID) != null){
+                    style.addLayerAbove(layer, ANCHOR_LAYER_ID);
 
                 } else {
-                    mMap.getStyle().addLayer(layer);
+                    style.addLayer(layer);
                 }
                 mLayers.add(layer);
             }
         }
     }
 
+    private List<Point> toPoints(TrafficAreal areal) {
+        List<Point> pointList = new ArrayList<>();
+        for (TrafficAreal.AreaCoorListBean bean : areal.getAreaCoorList()) {
+            // Longitude comes first, as GeoJSON points expect.
+            pointList.add(Point.fromLngLat(bean.getLng(), bean.getLat()));
+        }
+        return pointList;
+    }
+
+    private LineLayer createLineLayer() {
+        LineLayer layer = new LineLayer(TERRITORIAL_LINE_LAYER_ID, TERRITORIAL_LINE_SOURCE_ID);
+        layer.setProperties(
+                PropertyFactory.lineColor("#0000ff"),
+                PropertyFactory.lineWidth(4f),
+                PropertyFactory.lineOpacity(0.7f));
+        layer.setMinZoom(0);
+        layer.setMaxZoom(20);
+        return layer;
+    }
+
 
 
 }
